The on-screen text checks can only confirm that a text is present, never that it is gone. After the trim handle is dragged, the test would still pass if the old "已选取4秒" label stayed on screen next to the new one. Tests should also be able to check that a text has disappeared.

The shows helper walks d.texts() and asserts that some entry ends in ": " followed by the exact text. That is the only assertion on d.texts() the test class has. In the trimming step, the test drags the end handle and then calls shows(d, "已选取3秒"). If the crop screen added a second label, or kept the old one and updated another view, the check would still pass. If "已选取4秒" were still rendered next to "已选取3秒", the step would pass today. With an absence check it would fail, which is what a stale selection label should do.

I want the opposite assertion to use exactly the same matching rule as shows. The exact match after the colon matters: a loose contains check against "已选取4秒" would behave differently from shows. So I will move the matching loop into a private boolean helper. shows will assert true on it with its current "not in" message, and a new hides helper will assert false with a "still in" message that lists the texts. shows keeps its signature, its message and its matching, so every existing call behaves as before. I considered inlining an assertFalse loop at the one call site. A helper keeps the colon-matching comment in one place and can be used by later checks, for example on visibility or category labels.

Edge cases: an empty texts list makes has return false, so hides passes and shows fails, which matches today's shows. The comment about entries having the form class name, colon, text moves with the loop into the boolean helper, so it stays accurate.

The first use goes in the student trimming test, right after the 3-second label is confirmed. It pins down that the label is replaced and that the 4-second label is no longer shown. It runs on the same frame as the shows check, so it needs no extra settle. The new helper is private and static like its neighbours, and it needs no new imports, since assertFalse is already imported statically.

@@ -78,6 +78,8 @@
         // px bar that is 999 to 300.
         drag(bar, bar.getWidth() - 1, bar.getWidth() * 0.3f);
         shows(d, "已选取3秒");
+        // The 4-second label is replaced by the new one, not left beside it.
+        hides(d, "已选取4秒");
         d.click("tv_right");
         until(d, () -> d.activity() instanceof VideoPublishActivity);
         // A student creating: no release type, place or introduction; visibility options from the server.
@@ -435,11 +437,20 @@
     }
 
     private static void shows(AppDriver d, String text) {
+        assertTrue(text + " not in " + d.texts(), has(d, text));
+    }
+
+    /** The opposite of shows: no entry on screen ends in exactly this text. */
+    private static void hides(AppDriver d, String text) {
+        assertFalse(text + " still in " + d.texts(), has(d, text));
+    }
+
+    private static boolean has(AppDriver d, String text) {
         boolean found = false;
         // Entries have the form class name, colon, text, so only an exact text after the colon
         // matches: 广州 does not match an entry ending in 广州市.
         for (String t : d.texts()) found |= t.endsWith(": " + text);
-        assertTrue(text + " not in " + d.texts(), found);
+        return found;
     }
 
     /** Lets the app run until the condition holds (at most 20 s). */
